The freshness-watch tests only check a stale CRL that is already past its CA's extended delay. Nothing checks the other side of the limit: a CRL that is stale but still within the CA's valext should raise the expiry alert while leaving the CA active. Nothing shows that the limit is read per CA rather than fixed either. The CA policy lookup is also only tested on a CA in its initial state, never after the watch has put it in error. These cases should be covered so that a change to the valext comparison or to the status update cannot pass unnoticed.

The test class runs the CRL freshness watch against the database and listens for its traps on loopback port 1162. Each trap is kept as "<value .2>:<value .4>". The stale test builds CA 900 with a valext of 48, whose CRL had its nextupdate 72 hours back, and checks three things: that it gets lcrperimee and desactiverac, that its status becomes E, and that a fresh CA 901 gets CRLVerifyOK and stays T. The policy test reads the trace of a CA carrying the policy fields.

What is missing is the case on the other side of the extended delay. Every stale CRL in the class sits beyond its CA's valext, so the tests cannot tell a correct comparison apart from one that deactivates a CA on any stale CRL at all. Take a watch that sends desactiverac as soon as nextupdate is in the past. It passes staleCRLAlertsAndPutsItsCAInError unchanged, because CA 900 is both stale and past 48 hours. It would also pass a watch that ignored the CA's valext and used a built-in limit below 72 hours. That gap is the one I want closed.

The clearest way to close it is to give two CAs CRLs of exactly the same age and differ only in valext. CA 904 keeps 48, CA 905 gets 96, and both CRLs have a thisupdate four days back and a nextupdate three days back, as in the existing test. With 72 hours past nextupdate, 904 is beyond its extended delay and 905 is within it. So 904 must get desactiverac and status E. 905 must still get lcrperimee, because its CRL has expired, but no desactiverac, and it must keep T. Only valext changes between the two CAs, so a watch that ignored valext, or always deactivated, fails one half or the other.

I could have pushed CA 900 itself closer to its limit, say 47 hours back, but that changes an existing case and weakens what it shows. A separate test keeps the current one as it is and makes the new expectation explicit.

Asserting that something did not happen needs care with timing. The watch runs its passes in the background, and await only waits for a condition to become true. So I give the test a fresh CA 906 and await three traps: its CRLVerifyOK, desactiverac:904 and lcrperimee:905. Awaiting lcrperimee:905 means the watch has reached CA 905. A desactiverac for the same CA would most likely be sent right after it, in the same step. To keep that from racing the assertion, I stop the watch and sleep half a second before checking that desactiverac:905 is absent. The class already uses Thread.sleep in the database-down test, so this fits its style. The negative check needs assertFalse, which the class does not import yet.

I leave CRLVerifyOK for CA 905 unasserted. The existing comment ties CRLVerifyOK to a CA having only fresh CRLs, which suggests 905 should not get one. But the test is about the deactivation boundary, and pinning a second rule there would tie it to behaviour it is not meant to check.

The second gap is the policy lookup. findsTheCAPolicyOfACRL checks the trace of CA 902 in status T, which is the default insertCA apparently gives. It never shows that the lookup reflects a status the watch has just written. That is the state a CA is in when the verify pass has deactivated it and something asks for its policy afterwards. I add a test that builds CA 907 with a valext of 48 and a CRL 72 hours past its nextupdate, and gives it the policy fields. It runs the watch until desactiverac:907 arrives, then asks getCAPolicyInfo(907, 907) for its trace.

The expected trace follows the format the existing test pins. For CA 902 with valext 72 that test gives "idca=902 status=T validity=24 pollinterval=60 valext=72 dn=CN=CA 902 oidpc=1.2.250.1.902 cat=PRISv2 type=CRL serv=SIGNATURE niv=3". The validity of 24, the pollinterval of 60 and the dn pattern probably come from insertCA's defaults. For CA 907 the expectation is therefore "idca=907 status=E validity=24 pollinterval=60 valext=48 dn=CN=CA 907 oidpc=1.2.250.1.907 cat=PRISv2 type=CRL serv=SIGNATURE niv=3". Only the id, the status and the valext differ. Reading status right after awaiting desactiverac matches what the stale test already does when it reads status E straight after its await.

Both policy tests need the same update statement with a different id. So I move it into a small helper that builds the oidpc from the CA id and runs the update for that CA. For 902 it produces exactly the statement the test runs today, "update ca set oidpc='1.2.250.1.902', pcategory='PRISv2', ptype='CRL', service='SIGNATURE', niveau=3 where idca=902". The existing expectation therefore stays valid as it is. The helper declares throws Exception, which covers whatever exec throws, and every test already declares throws Exception.

The ids 904 to 907 cannot clash with earlier tests, because setUp and tearDown both call clean(), and JUnit gives each test a fresh instance with its own traps list. I reuse each CA id as the id of its CRL. That is allowed because the first test's CRL 900 already belongs to a different CA than its id suggests, so CRL and CA ids live in separate tables.

The class comment says the freshness watch puts a CA past its extended delay in error. That stays true, but it should now also say that only such a CA is put in error, and that the lookup is checked after the status changes. I extend the sentence rather than rewrite it. No existing assertion is dropped or relaxed. The existing tests keep their setup, except that the policy update is now reached through the helper with the same statement.

@@ -1,6 +1,7 @@
 package svc.crl2db.Process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static svc.crl2db.Fixtures.*;
 
@@ -22,7 +23,10 @@
 
 import svc.common.snmp.SnmpTrapper;
 
-/** The freshness watch raises its traps and puts a CA past its extended delay in error; the CA lookup. */
+/**
+ * The freshness watch raises its traps and puts a CA past its extended delay in error, and only such
+ * a CA; the CA lookup, before and after the watch puts a CA in error.
+ */
 public class CRLVerifyProcessTest {
 
     List<String> traps = new CopyOnWriteArrayList<>();
@@ -76,6 +80,33 @@
     }
 
     @Test
+    public void staleCRLWithinItsExtendedDelayAlertsButKeepsItsCA() throws Exception {
+        Date now = now();
+        // Both CRLs had their nextupdate 72 hours back; only the valext of their CA differs.
+        insertCA(904, null, 48);
+        insertCRL(904, 904, "file:/none", new Date(now.getTime() - 4 * DAY), new Date(now.getTime() - 3 * DAY), null);
+        insertCA(905, null, 96);
+        insertCRL(905, 905, "file:/none", new Date(now.getTime() - 4 * DAY), new Date(now.getTime() - 3 * DAY), null);
+        // CA 906 has only a fresh CRL; its CRLVerifyOK shows the pass went through.
+        insertCA(906, null, 48);
+        insertCRL(906, 906, "file:/none", now, new Date(now.getTime() + HOUR), null);
+
+        CRLVerifyProcess verify = new CRLVerifyProcess();
+        verify.start();
+        await(() -> traps.contains("CRLVerifyOK:906") && traps.contains("desactiverac:904")
+                && traps.contains("lcrperimee:905"));
+        verify.stop();
+        // A desactiverac for CA 905 would follow its lcrperimee; give it time to arrive.
+        Thread.sleep(500);
+
+        // 72 hours is beyond the valext of 48 of CA 904, but within the valext of 96 of CA 905.
+        assertTrue(traps.toString(), traps.contains("lcrperimee:904"));
+        assertFalse(traps.toString(), traps.contains("desactiverac:905"));
+        assertEquals("E", value("select status from ca where idca=904"));
+        assertEquals("T", value("select status from ca where idca=905"));
+    }
+
+    @Test
     public void waitsBetweenPassesWhileTheDatabaseIsDown() throws Exception {
         AtomicInteger errors = errors(CRLVerifyProcess.class);
         CRLVerifyProcess verify = new CRLVerifyProcess();
@@ -94,7 +125,7 @@
         insertCA(902, null, 72);
         // Null dates; only the CA's policy is read.
         insertCRL(903, 902, "file:/none", null, null, null);
-        exec("update ca set oidpc='1.2.250.1.902', pcategory='PRISv2', ptype='CRL', service='SIGNATURE', niveau=3 where idca=902");
+        setPolicy(902);
 
         CAPolicyInfo info = DBCRLParser.getCAPolicyInfo(903, 902);
         assertEquals("idca=902 status=T validity=24 pollinterval=60 valext=72 dn=CN=CA 902 oidpc=1.2.250.1.902"
@@ -103,4 +134,28 @@
         // no CA 900 here.
         assertEquals(null, DBCRLParser.getCAPolicyInfo(903, 900));
     }
+
+    @Test
+    public void findsTheCAPolicyOfACAPutInError() throws Exception {
+        Date now = now();
+        // A nextupdate 72 hours back is beyond the valext of 48, so the watch puts CA 907 in error.
+        insertCA(907, null, 48);
+        insertCRL(907, 907, "file:/none", new Date(now.getTime() - 4 * DAY), new Date(now.getTime() - 3 * DAY), null);
+        setPolicy(907);
+
+        CRLVerifyProcess verify = new CRLVerifyProcess();
+        verify.start();
+        await(() -> traps.contains("desactiverac:907"));
+        verify.stop();
+
+        CAPolicyInfo info = DBCRLParser.getCAPolicyInfo(907, 907);
+        assertEquals("idca=907 status=E validity=24 pollinterval=60 valext=48 dn=CN=CA 907 oidpc=1.2.250.1.907"
+                + " cat=PRISv2 type=CRL serv=SIGNATURE niv=3", info.trace());
+    }
+
+    /** Gives CA idca its policy fields, with an oidpc ending in its id. */
+    private static void setPolicy(int idca) throws Exception {
+        exec("update ca set oidpc='1.2.250.1." + idca + "', pcategory='PRISv2', ptype='CRL', service='SIGNATURE', niveau=3 where idca="
+                + idca);
+    }
 }
